The bottom bar's tab selection is hard to maintain. Each of the four tabs' normal and pressed icons and text colours is spelled out again in every branch of the selection switch. Changing one tab's artwork means touching three or four branches, and a slip leaves a tab stuck highlighted. The constructor also repeats the same lookup and listener wiring once per tab. Each tab should be described once, and selection should follow from that description. Callers' current indices (0–3) and visuals must stay the same. The bar should also be able to report which tab it last selected.

Today `selectTab` refreshes the system news badge and then switches on `tabIndex`. Each of the four cases makes eight calls. Three of the four tab icons get their `_normal` drawable, their texts get `new_bottombar_txt_norcolor`, and the chosen tab gets its `_press` drawable and `common_theme_shuabao_color`. Across the four cases that is 32 nearly identical calls. The only thing that varies is which tab sits in the "pressed" slot. The information is really a small table: per tab, an icon view, a text view, a normal drawable and a pressed drawable. It has been unrolled into code.

The cost of that unrolling is concrete. Each normal drawable id appears three times, once in every case where that tab is not selected. If the merchant-info normal icon changes, three lines across three cases have to change consistently. Missing one means that selecting a particular other tab leaves the old artwork on merchant info. Nothing in the structure catches that mistake. Adding a fifth tab would mean growing every existing case and writing a new one, which is roughly quadratic in the number of tabs.

The constructor has the same shape on a smaller scale. There are four `findViewById` calls for the icons and four for the texts. Then come four `setOnClickListener(null)` calls and four `setOnTouchListener(touchListener)` calls on the `_rl` containers. That is the same per-tab pattern written out by hand.

My plan is to put the per-tab description into parallel static arrays indexed by tab position. These are the container ids, icon view ids, text view ids, normal drawables and pressed drawables. The order is read card, transaction, application, merchant info, which is the order the current switch uses for indices 0 through 3. The constructor fills two instance arrays, `tabIcons` and `tabTexts`, in a loop. It then assigns the existing named fields (`readCardButton`, `transactionButton` and so on) from those arrays. That way `setReadCardBackground` and `setTransactionBackground` keep working unchanged. A second loop over the container ids clears the click listener and attaches the touch listener. The current code clears all four click listeners before attaching any touch listener, while the loop does both per container. The two listener kinds are independent, so the end state is identical.

`selectTab` then becomes a single loop. For each index it picks the pressed or normal drawable and the theme or normal colour depending on whether the index equals `tabIndex`. The badge refresh stays first, exactly as now. The present switch has no default branch, so an index outside 0–3 only refreshes the badge and leaves the icons alone. I keep that with an explicit bounds check that returns right after the badge update. This matters because a loop without the guard would quietly reset every tab to normal for an out-of-range index. That would be a visible behaviour change.

I also considered a different data model: a small private class per tab holding its views and drawables, or a map from index to resources. Parallel int arrays fit better here. The file already works with raw resource ids everywhere, and a nested class would add a type just to hold five ints and two views. A map would lose the natural 0–3 ordering the callers already depend on. The arrays stay close to the file's existing style and are easy to scan side by side.

I also want the bar to remember the last tab it highlighted. It gets a `selectedTab` field, initialised to -1 and updated only after a successful, in-range selection, plus a public getter. Today the only way to know the current tab is to track it outside the view. Each activity hardcodes its own index, so the touch listener or an activity that comes back to the foreground cannot ask the bar. With the state inside the bar, an activity could simply re-apply the current selection. Because -1 means "nothing selected yet", bars that are only styled through `setTransactionBackground` keep reporting that no tab was chosen through `selectTab`. This is probably right for web-view screens that tint a single icon by hand.

For readability I add public index constants for the four tabs. Callers pass bare literals today, for example `selectTab(0)` and `selectTab(1)`, and those keep working unchanged because the constants carry the same values. New code can use the names instead of magic numbers. The tab count stays private, since it only bounds the loops and the guard.

Nothing outside the selection state changes. `updateSystemNewsBadge`, `updateO2OOrderBadge`, `showTuiTuiMsgCount`, the empty `setActivity`, and the two background setters keep their signatures and bodies. Every call site that passes an activity and an int, or just an int, compiles and behaves as before. The touch listener is still the same `BottomBarTouchListener(this)` instance. It is attached to the same four container ids.

Take `selectTab(2)` as an example. The current code sets read card to `new_index_read_card_normal` with the normal colour. It sets transaction to `new_index_publish_ad_normal` with the normal colour and merchant info to `new_index_merchant_info_normal` with the normal colour. Application gets `new_index_valuesadded_services_press` and `common_theme_shuabao_color`. With the loop, indices 0, 1 and 3 take `TAB_NORMAL_ICONS[i]` and the normal colour, and index 2 takes `TAB_PRESSED_ICONS[2]`, which is `new_index_valuesadded_services_press`, with the theme colour. That is the same four icons and four colours, and afterwards the getter returns 2.

Take `selectTab(7)` as a second example. Currently the badge is refreshed and no case matches, so no icon changes. With the new version the badge is refreshed, the guard returns, the icons are untouched, and `selectedTab` keeps whatever it held before. After a prior `selectTab(1)`, for instance, it is still 1. A negative index such as -1 behaves the same way.

One detail is the static arrays of `R.id` and `R.drawable` values. Because they are arrays, they are filled in when the class initialises rather than inlined as compile-time constants. That is fine whether or not the generated ids are final. The `getResources().getColor(int)` call keeps the exact form already used in the file, so there are no new imports or API assumptions.

A test should check, for each index 0 through 3, that exactly one icon carries its pressed drawable and the other three carry their normal drawables. It should check the matching text colours too, and that the getter returns the index. For an out-of-range index, the test should confirm that icons and the remembered selection are left unchanged while the badge is still refreshed. A further check should confirm that the named icon fields still point at the same views, so that `setReadCardBackground` and `setTransactionBackground` keep affecting the right tabs.

@@ -13,6 +13,29 @@
 import com.ixdevo.mach.android.openpos.R;
 
 public class BottomBar extends RelativeLayout{
+    public static final int TAB_READ_CARD = 0;
+    public static final int TAB_TRANSACTION = 1;
+    public static final int TAB_APPLICATION = 2;
+    public static final int TAB_MERCHANT_INFO = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ReadCard_rl, R.id.Transaction_rl, R.id.Application_rl, R.id.MerchantInfo_rl };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.buttonReadCard, R.id.buttonTransaction, R.id.buttonApplication, R.id.buttonMerchantInfo };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.ReadCard_tv, R.id.Transaction_tv, R.id.Application_tv, R.id.MerchantInfo_tv };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.new_index_read_card_normal,
+            R.drawable.new_index_publish_ad_normal,
+            R.drawable.new_index_valuesadded_services_normal,
+            R.drawable.new_index_merchant_info_normal };
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.new_index_read_card_press,
+            R.drawable.new_index_publish_ad_press,
+            R.drawable.new_index_valuesadded_services_press,
+            R.drawable.new_index_merchant_info_press };
+
     private ImageView readCardButton;
     private ImageView transactionButton;
     private ImageView applicationButton;
@@ -21,6 +44,8 @@
     private TextView transactionText;
     private TextView applicationText;
     private TextView merchantInfoText;
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
 
     private TextView systemNewsCountText;
     private ImageView appNewsImage;
@@ -29,20 +54,26 @@
 
     BottomBarListener listener;
     OnTouchListener touchListener=new BottomBarTouchListener(this);
+    private int selectedTab = -1;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bottom_bar, this);
-        readCardButton = (ImageView)findViewById(R.id.buttonReadCard);
-        transactionButton = (ImageView)findViewById(R.id.buttonTransaction);
-        merchantInfoButton = (ImageView)findViewById(R.id.buttonMerchantInfo);
-        applicationButton = (ImageView)findViewById(R.id.buttonApplication);
-        readCardText = (TextView)findViewById(R.id.ReadCard_tv);
-        transactionText = (TextView)findViewById(R.id.Transaction_tv);
-        applicationText = (TextView)findViewById(R.id.Application_tv);
-        merchantInfoText = (TextView)findViewById(R.id.MerchantInfo_tv);
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            tabIcons[i] = (ImageView)findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = (TextView)findViewById(TAB_TEXT_IDS[i]);
+        }
+        readCardButton = tabIcons[TAB_READ_CARD];
+        transactionButton = tabIcons[TAB_TRANSACTION];
+        applicationButton = tabIcons[TAB_APPLICATION];
+        merchantInfoButton = tabIcons[TAB_MERCHANT_INFO];
+        readCardText = tabTexts[TAB_READ_CARD];
+        transactionText = tabTexts[TAB_TRANSACTION];
+        applicationText = tabTexts[TAB_APPLICATION];
+        merchantInfoText = tabTexts[TAB_MERCHANT_INFO];
 
 
         systemNewsCountText = (TextView)findViewById(R.id.textViewBottomBarSystemNewsNumber);
@@ -58,14 +89,12 @@
         o2oOrderNewsImage.setVisibility(View.GONE);
 
 
-        findViewById(R.id.ReadCard_rl).setOnClickListener(null);
-        findViewById(R.id.Transaction_rl).setOnClickListener(null);
-        findViewById(R.id.Application_rl).setOnClickListener(null);
-        findViewById(R.id.MerchantInfo_rl).setOnClickListener(null);
-        findViewById(R.id.ReadCard_rl).setOnTouchListener(touchListener);
-        findViewById(R.id.Transaction_rl).setOnTouchListener(touchListener);
-        findViewById(R.id.Application_rl).setOnTouchListener(touchListener);
-        findViewById(R.id.MerchantInfo_rl).setOnTouchListener(touchListener);
+        for (int containerId : TAB_CONTAINER_IDS)
+        {
+            View container = findViewById(containerId);
+            container.setOnClickListener(null);
+            container.setOnTouchListener(touchListener);
+        }
     }
 
     public void setActivity(MyActivity activity, int TabIndex){
@@ -135,51 +164,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the tab last highlighted by selectTab, or -1 if none has been selected yet.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
     public void selectTab(int tabIndex)
     {
         updateSystemNewsBadge(MyApplication.getInstance().getNoticeAndSysNews().getAllUnreadNewsOrNotice(), false);
-        switch(tabIndex)
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT)
         {
-            case 0:
-                transactionButton.setBackgroundResource(R.drawable.new_index_publish_ad_normal);
-                transactionText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                applicationButton.setBackgroundResource(R.drawable.new_index_valuesadded_services_normal);
-                applicationText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                merchantInfoButton.setBackgroundResource(R.drawable.new_index_merchant_info_normal);
-                merchantInfoText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                readCardButton.setBackgroundResource(R.drawable.new_index_read_card_press);
-                readCardText.setTextColor(getResources().getColor(R.color.common_theme_shuabao_color));
-                break;
-            case 1:
-                readCardButton.setBackgroundResource(R.drawable.new_index_read_card_normal);
-                readCardText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                applicationButton.setBackgroundResource(R.drawable.new_index_valuesadded_services_normal);
-                applicationText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                merchantInfoButton.setBackgroundResource(R.drawable.new_index_merchant_info_normal);
-                merchantInfoText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                transactionButton.setBackgroundResource(R.drawable.new_index_publish_ad_press);
-                transactionText.setTextColor(getResources().getColor(R.color.common_theme_shuabao_color));
-                break;
-            case 2:
-                readCardButton.setBackgroundResource(R.drawable.new_index_read_card_normal);
-                readCardText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                transactionButton.setBackgroundResource(R.drawable.new_index_publish_ad_normal);
-                transactionText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                merchantInfoButton.setBackgroundResource(R.drawable.new_index_merchant_info_normal);
-                merchantInfoText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                applicationButton.setBackgroundResource(R.drawable.new_index_valuesadded_services_press);
-                applicationText.setTextColor(getResources().getColor(R.color.common_theme_shuabao_color));
-                break;
-            case 3:
-                readCardButton.setBackgroundResource(R.drawable.new_index_read_card_normal);
-                readCardText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                transactionButton.setBackgroundResource(R.drawable.new_index_publish_ad_normal);
-                transactionText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                applicationButton.setBackgroundResource(R.drawable.new_index_valuesadded_services_normal);
-                applicationText.setTextColor(getResources().getColor(R.color.new_bottombar_txt_norcolor));
-                merchantInfoButton.setBackgroundResource(R.drawable.new_index_merchant_info_press);
-                merchantInfoText.setTextColor(getResources().getColor(R.color.common_theme_shuabao_color));
-                break;
+            return;
         }
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            boolean selected = (i == tabIndex);
+            tabIcons[i].setBackgroundResource(selected ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.common_theme_shuabao_color : R.color.new_bottombar_txt_norcolor));
+        }
+        selectedTab = tabIndex;
     }
 }
